The school-type picker always opens blank. When a child already has a school type, nothing shows which one, and the user has to find it again in the list. Worse, choosing "À la maison", "AssMat" or "Etudes post-bac" again always returns a fresh address that holds only a name and a type, so anything else already stored on the child's address is lost.

A caller should be able to pass the child's current address in the existing "adresse" extra. The screen should then mark that type and scroll to it. Re-confirming a no-address type should return the passed address unchanged. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from the intent that launches it. In onCreate it fills list from SchoolType.getTypes(), binds it to a StableArrayAdapter and waits for a tap. The adapter styles every row the same way: orange Gotham Medium, size 20, label upper-cased. So whatever school type the child already has, the screen gives no hint of it.

The click handler has three nearly identical branches, for IDs 1, 7 and 8. Each one builds a new Adresse with a hard-coded name and schoolType set to the ID as a string. It serialises that with Gson into the "adresse" extra, sets result code 14 and finishes. Every other ID starts ChildrenAddressFirstAddressMainActivity with the ID as JSON under "school_type".

That is where the data loss comes from. If the caller holds an Adresse for the child and the user taps the same no-address type again just to confirm it, the caller gets back a brand-new object. Only name and schoolType are filled in, so any other field the stored Adresse carried is gone.

The wanted behaviour hangs on one input: the child's current Adresse. The natural channel is the "adresse" extra. The screen already uses that key and format for its result, so a caller that keeps the Adresse as Gson JSON can hand the same string back in. I name the key once as a constant and use it for both reading and writing. The wire format and key stay exactly the same. The signup step that launches this screen probably passes no extras today, and for it nothing may change.

Reading the input needs care, because it comes from outside. I plan a helper that reads the string extra. When the extra is missing it stops. It parses with Gson and catches JsonSyntaxException, so a string that is not an Adresse object just means "no current type". It needs a non-null schoolType that Integer.parseInt accepts after trimming. It also requires the ID to be in list. Only when all of that holds does it store currentAdresse and currentTypeId. Otherwise currentTypeId stays at a -1 sentinel, which no type from getTypes() will use since the IDs seen here are positive. For a broken input the screen then acts exactly as if nothing had been passed.

I also considered passing just the numeric type ID instead of the whole Adresse. That would be enough to highlight a row, but it could not fix the data loss, because returning the caller's Adresse unchanged means the screen must hold it. Parsing the full object serves both halves of the task.

To show the current row, the adapter already restyles every row on each getView call. The natural spot is right after setText: set Paint.UNDERLINE_TEXT_FLAG when the row's ID equals currentTypeId, and clear it otherwise. Clearing matters because ListView recycles views. A row that scrolled away while underlined could come back holding a different type. I keep the existing colour and font, since the layout offers no second colour to lean on, and underlining needs only the TextView already in hand. The adapter's doc comment says it reapplies font, colour, size and text, so I extend it to mention the underline.

Scrolling is a single listView.setSelection(position) after setAdapter, and only when a current type was found. A small positionOfType helper walks list and returns -1 when there is no match, and the reading helper reuses it to check that the ID exists. I call the reading helper right after list is assigned, because that check needs the real list and not the empty placeholder.

For the no-address types, I fold the three copies into a lookup, directTypeName, that maps 1, 7 and 8 to their fixed names and everything else to null. One method, returnDirectType, then builds and sends the result. Folding them is not cosmetic. The same-type check has to apply to all three, and writing it three times invites exactly the drift the copies already risk. The names, IDs, result code and extra key are carried over unchanged. The comment above the branch gets one extra sentence about the same-type case. The old remark about activity being assigned later no longer applies, because the helper calls finish() on itself.

Take an example without the extra. The user taps AssMat. Before, the result is an Adresse with name "AssMat" and schoolType "7". After, currentAdresse is null, so returnDirectType builds the same fresh object and returns it with code 14. A tap on ID 3 still opens the address screen with "3" as school_type, because directTypeName(3) is null.

Now an example where the caller passes an Adresse whose schoolType is "7" along with other fields filled in. Before, the extra is ignored, no row stands out, and tapping AssMat returns a new Adresse with only name and schoolType. After, the AssMat row is underlined and scrolled into view, and tapping it returns the caller's Adresse serialised again, with every field intact. Tapping "À la maison" instead still returns a fresh Adresse with name "À la maison" and schoolType "1", because the type changed.

A few edge cases. A current type that needs an address still opens the address screen as today. I have no way to pass a prefill there, and onActivityResult still forwards only code-14 results from request SELECT_SCHOOL. A schoolType like " 7 " is accepted thanks to trim. A value like "7a" or an ID missing from list gives no highlight and no reuse. An Adresse stored with a schoolType that disagrees with its name is returned as stored when re-confirmed; that is the caller's data and it is not this screen's job to rewrite it. The launching intent survives recreation, so the parsed state is rebuilt in onCreate without saving anything extra.

A test should pin down several things. directTypeName must map 1, 7 and 8 to the three existing names and return null for others such as 3. With no extra, the result for each direct type must equal today's name and schoolType. With a same-type Adresse, the returned JSON must round-trip to the passed object. Malformed JSON, a null schoolType and a non-numeric schoolType must each leave currentTypeId at the sentinel. And a recycled row must lose its underline when it is rebound to a different type.

The file header says three types are "returned at once as an Adresse holding only a name and schoolType". That stops being fully true, so I extend it to describe the optional incoming extra, the underline and the pass-through. The edits also need imports for android.graphics.Paint and com.google.gson.JsonSyntaxException, plus the two constants and two fields next to SELECT_SCHOOL.

@@ -3,12 +3,16 @@
  * rows. Three types, with IDs 1, 7 and 8, are returned at once as an Adresse holding only a name
  * and schoolType. Any other type opens ChildrenAddressFirstAddressMainActivity to choose an
  * address. That screen's result, when its code is 14, is passed back unchanged. Every returned
- * Adresse travels as Gson JSON in the "adresse" extra with result code 14.
+ * Adresse travels as Gson JSON in the "adresse" extra with result code 14. A caller may also pass
+ * the child's current Adresse in the same extra of the launching intent. Its type is then
+ * underlined and scrolled to, and re-confirming one of the three no-address types returns that
+ * Adresse unchanged instead of a new one.
  */
 package app.fenvofen.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import app.fenvofen.utils.FontManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,24 @@
      * when it arrives with this code.
      */
     static final int SELECT_SCHOOL = 2;
+    /**
+     * Key of the extra that carries an Adresse as Gson JSON, in the result and, optionally, in the
+     * launching intent to say which school type the child has today.
+     */
+    static final String EXTRA_ADRESSE = "adresse";
+    /**
+     * Value of currentTypeId when the launching intent names no known school type.
+     */
+    static final int NO_CURRENT_TYPE = -1;
+
+    /**
+     * The Adresse passed in by the caller, or null when none was passed or it could not be read.
+     */
+    Adresse currentAdresse;
+    /**
+     * The school type ID of currentAdresse, or NO_CURRENT_TYPE.
+     */
+    int currentTypeId = NO_CURRENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +86,26 @@
         setSupportActionBar(topBar);
 
         list = SchoolType.getTypes();
+        readCurrentAdresse();
 
         listView = findViewById(R.id.listView);
         StableArrayAdapter adapter = new StableArrayAdapter(this,
             android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
+        int currentPosition = positionOfType(currentTypeId);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final SchoolType item = (SchoolType) parent.getItemAtPosition(position);
                 // IDs 1, 7 and 8 need no address lookup. Each returns an Adresse with only name
-                // and schoolType set, and schoolType is the ID as a string.
-                if (item.ID == 1) {
-                    Intent returnIntent = new Intent();
-                    Adresse homeAddress = new Adresse();
-                    homeAddress.name = "À la maison";
-                    homeAddress.schoolType = "1";
-                    returnIntent.putExtra("adresse",new Gson().toJson(homeAddress));
-                    setResult(14,returnIntent);
-                    // activity is assigned later in onCreate, but item clicks can only happen
-                    // after onCreate returns, so it is already set here.
-                    activity.finish();
-                } else if (item.ID == 7) {
-                    Intent returnIntent = new Intent();
-                    Adresse homeAddress = new Adresse();
-                    homeAddress.name = "AssMat";
-                    homeAddress.schoolType = "7";
-                    returnIntent.putExtra("adresse",new Gson().toJson(homeAddress));
-                    setResult(14,returnIntent);
-                    activity.finish();
-                } else if (item.ID == 8) {
-                    Intent returnIntent = new Intent();
-                    Adresse homeAddress = new Adresse();
-                    homeAddress.name = "Etudes post-bac";
-                    homeAddress.schoolType = "8";
-                    returnIntent.putExtra("adresse",new Gson().toJson(homeAddress));
-                    setResult(14,returnIntent);
-                    activity.finish();
+                // and schoolType set, and schoolType is the ID as a string. Picking the type the
+                // child already has returns the caller's Adresse unchanged instead.
+                String directName = directTypeName(item.ID);
+                if (directName != null) {
+                    returnDirectType(item.ID, directName);
                 } else {
                     // The school type is passed as Gson JSON of the ID. For example, ID 3 is sent
                     // as the string "3".
@@ -147,6 +153,92 @@
     }
 
 
+    /**
+     * Returns the fixed name used for a school type that needs no address, or null when the type
+     * must go through the address screen.
+     */
+    static String directTypeName(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "À la maison";
+            case 7:
+                return "AssMat";
+            case 8:
+                return "Etudes post-bac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes with result code 14 and an Adresse for a type that needs no address. When the
+     * caller passed an Adresse of this same type, that Adresse is returned as it was passed, so
+     * re-confirming the current choice loses none of its other fields.
+     */
+    void returnDirectType(int typeId, String name) {
+        Adresse result;
+        if (currentAdresse != null && currentTypeId == typeId) {
+            result = currentAdresse;
+        } else {
+            result = new Adresse();
+            result.name = name;
+            result.schoolType = String.valueOf(typeId);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ADRESSE, new Gson().toJson(result));
+        setResult(14, returnIntent);
+        finish();
+    }
+
+    /**
+     * Reads the optional Adresse from the launching intent. A missing extra, JSON that does not
+     * parse, a schoolType that is not a number, or a type not in list leaves no current type, and
+     * the screen behaves as if nothing had been passed.
+     */
+    void readCurrentAdresse() {
+        currentAdresse = null;
+        currentTypeId = NO_CURRENT_TYPE;
+        String json = getIntent().getStringExtra(EXTRA_ADRESSE);
+        if (json == null) {
+            return;
+        }
+        Adresse adresse;
+        try {
+            adresse = new Gson().fromJson(json, Adresse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (adresse == null || adresse.schoolType == null) {
+            return;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(adresse.schoolType.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (positionOfType(typeId) < 0) {
+            return;
+        }
+        currentAdresse = adresse;
+        currentTypeId = typeId;
+    }
+
+    /**
+     * Position of the school type with this ID in list, or -1 when the list holds no such type.
+     */
+    int positionOfType(int typeId) {
+        if (typeId == NO_CURRENT_TYPE) {
+            return -1;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).ID == typeId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i)
     {
@@ -179,7 +271,7 @@
     }
     /**
      * Each row is restyled on every getView call, including recycled views, because it always
-     * reapplies font, colour, size and text.
+     * reapplies font, colour, size, text and the underline that marks the current school type.
      */
     private class StableArrayAdapter extends ArrayAdapter<SchoolType> {
         public StableArrayAdapter(Context context, int textViewResourceId,
@@ -198,6 +290,13 @@
             text.setTextSize(20);
             // Upper-casing uses the device's default locale.
             text.setText(item.label.toUpperCase());
+            // The child's current school type is underlined. The flag is set or cleared on every
+            // call, because a recycled row may have shown the current type before.
+            if (item.ID == currentTypeId) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return v;
         }
 
